Clicks on the purchase button are tracked without saying whether the SKU panel was opened to buy or only to select, so the two cases look the same in the click data. Each click event should also report which one applied, leaving the existing parameters unchanged.

The click handler picks one of two actions. It starts from SkuUtil.ACTION_BUY and switches to SkuUtil.ACTION_SELECT when the SKU model's getSkuBtnDisType() returns 2. That choice decides what the user is offered, but the tracking map built after the panel opens gets the offer ID and, if available, canSkuCalculate and the current scene under sk, and nothing about the action. Someone reading the click data would have to reconstruct the display type at the moment of the click, which the event does not carry either.

I add one parameter, panelAction, with the value "buy" or "select". I set the name in the same places as the action itself: the default sits beside ACTION_BUY and the override sits inside the same branch as ACTION_SELECT. Testing getSkuBtnDisType() a second time down at the tracking map would duplicate the condition, and the two copies could drift apart. Sending the integer from SkuUtil would be shorter, but it would tie the reports to constants whose numbers mean nothing to a reader.

Take an offer with ID "123" whose SKU model returns 2. Today the map has offerId=123 and possibly canSkuCalculate and sk; afterwards it also has panelAction=select. With a display type of 1, the present parameters are the same as in the first case, while the new ones include panelAction=buy. An offer with no SKU model also reports buy, because the default stands. The parameter is therefore always present, unlike canSkuCalculate, which depends on getSelleVioParam() being non-null.

The comment above the map lists its contents, so it has to mention the new entry. The button is registered under "dxOrder" and also constructed by a factory from the detail data; neither is affected, since the constructor keeps its signature. Whatever consumes the events probably tolerates an extra key, but that still has to be checked. A test should capture the parameters for display type 2, another display type and a missing SKU model, and confirm that offerId and canSkuCalculate keep their values.

@@ -57,10 +57,14 @@
         // Example: a SKU model whose getSkuBtnDisType() returns 2 sets the action to
         // ACTION_SELECT, while any other value, or no SKU model, keeps ACTION_BUY.
         int action = SkuUtil.ACTION_BUY;
+        // Readable name of the same action for the click event. It is always set together with
+        // action, so that the event reports what the panel was really opened for.
+        String panelAction = "buy";
         if (offerDetailData != null) {
             if (offerDetailData.getSkuModel() != null
                     && offerDetailData.getSkuModel().getSkuBtnDisType() == 2) {
                 action = SkuUtil.ACTION_SELECT;
+                panelAction = "select";
             }
         }
 
@@ -79,10 +83,13 @@
                 .withGlobalData(offerDetailData.getGlobalData())
                 .withSpm(getSpmb() + "bottombar.1")
                 .build().open();
-        // Tracking parameters hold the offer ID and, when available, the canSkuCalculate flag as
-        // "true" or "false" and the current scene under the key sk.
+        // Tracking parameters always hold the offer ID and the panel action, which is "buy" or
+        // "select". When available, they also hold the canSkuCalculate flag as "true" or "false"
+        // and the current scene under the key sk.
         Map<String, String> utParam = new HashMap<String, String>(1);
         utParam.put("offerId", offerDetailData.getTempModel() == null ? "" : offerDetailData.getTempModel().getOfferId());
+        // Keeps buy clicks and select clicks apart in the click data.
+        utParam.put("panelAction", panelAction);
         if (offerDetailData.getSelleVioParam() != null) {
             utParam.put("canSkuCalculate", "" + offerDetailData.getSelleVioParam().isCanSkuCalculate());
         }
